A setting row's label gives only its return setting, currency and reference slot. That reads well under its firm and composite in the hierarchy, but shown on its own, settings of different composites can look identical. Make it possible to ask for setting labels that start with the firm and the composite. Labels in the hierarchy, and firm and composite rows, must stay as they are.

For a row whose IS_SETTING flag is true, toString joins the return setting, the currency and the reference slot with " / " and returns that. The firm and the composite are dropped on purpose, because in the hierarchy they already stand above the row. The class has only a no-argument constructor, so that omission is fixed: whoever wants the label in a flat list or a message gets a text that no longer says which composite the setting belongs to.

Take two setting rows, both with return setting "Net", currency "EUR" and slot "Main", one under firm "F1" and composite "C1", the other under "F1" and "C2". Today both give "Net / EUR / Main". With the fuller form requested they give "F1 / C1 / Net / EUR / Main" and "F1 / C2 / Net / EUR / Main", which can be told apart. Without the request both still give "Net / EUR / Main".

I make this a choice at construction time, through a boolean constructor parameter, and keep the no-argument constructor as a delegate that passes false. AbstractLaunchGipsCalculationPanel registers an instance built without arguments for the composite-and-setting type, so that registration compiles as before and yields the same labels. Always prefixing would repeat the parents on every line of the tree, which is what the class exists to avoid. Passing the choice to toString is no better, since callers reach it through the MoStringifier signature, which has no room for it. The firm and composite link stringifiers are already fields used for the other kinds of row, so the prefix needs no new lookup code and resolves names exactly as those rows do.

The option touches setting rows only. A firm row returns before the flag is looked at, and a row whose IS_SETTING is null or false still falls through to the composite label alone, whichever constructor is used. The prefix relies on a setting row carrying its own firm and composite ids; the header comment speaks of leaving those two out, so they are probably filled in, but that should be checked on real rows before a screen adopts the longer form. I add no special handling for an unresolved link, so the prefix would show whatever the link stringifier returns, just as the three existing parts do. The new constructor keeps the package-level access of the present one. The header comment and the comment above the setting branch both describe the short form as the only one, so they have to mention the longer one too.

A test should pin the exact text of a setting row in both modes, including the order firm, composite, return setting, currency, slot. It should also check that a firm row and a composite row give the same label in either mode, and that the no-argument constructor matches passing false.

@@ -1,7 +1,8 @@
 /*
  * Builds the label of a row in the composite-and-setting hierarchy. A firm row shows only the
  * linked firm's name. A setting row shows its return setting, currency and reference slot joined
- * by " / ", and leaves out its firm and composite. Any other row shows the linked composite
+ * by " / ", and leaves out its firm and composite unless the stringifier is built to put them
+ * in front. Any other row shows the linked composite
  * through the code-and-name stringifier initialised with portfolio. Each part comes from a link
  * stringifier that resolves an id field of the row through the object set.
  */
@@ -33,13 +34,27 @@
 	private final MoStringifier refSlotStringifier;
 	private final MoStringifier compositeReturnSettingStringifier;
 
+	private final boolean withFirmAndComposite;
+
 	private static final String SEPARATOR = " / ";
+
+	/**
+	 * Stringifier for rows shown inside the hierarchy, where the firm and the composite of a
+	 * setting already appear above it and are left out of its label.
+	 */
+	SettingStringifier() {
+		this(false);
+	}
 
 	/**
 	 * Each link stringifier pairs an id field of the row with the type stringifier of the object
 	 * that id points to.
+	 *
+	 * @param withFirmAndComposite true to start the label of a setting row with its firm and its
+	 *            composite, for a row shown outside the hierarchy
 	 */
-	SettingStringifier() {
+	SettingStringifier(boolean withFirmAndComposite) {
+		this.withFirmAndComposite = withFirmAndComposite;
 		this.firmStringifier = new MoLinkStringifier(CompositeAndSettingType.FIRM_ID,
 				TypeStringifiers.getStringifier(GipsFirmType.INSTANCE));
 		this.ccyStringifier = new MoLinkStringifier(CompositeAndSettingType.CURRENCY_ID, TypeStringifiers.getStringifier(TCurrencyType.INSTANCE));
@@ -54,11 +69,17 @@
 		}
 		// Boolean.TRUE.equals treats a null flag as false, so a row without the flag gets the
 		// composite label. A setting row yields text of the form "returnSetting / currency /
-		// slot".
+		// slot", preceded by "firm / composite / " when the stringifier was built to show them.
 		if (Boolean.TRUE.equals(compositeAndSettingMo.get(CompositeAndSettingType.IS_SETTING))) {
-			return compositeReturnSettingStringifier.toString(compositeAndSettingMo, moSet) + SEPARATOR
+			String settingLabel = compositeReturnSettingStringifier.toString(compositeAndSettingMo, moSet) + SEPARATOR
 					+ ccyStringifier.toString(compositeAndSettingMo, moSet) + SEPARATOR
-					+ refSlotStringifier.toString(compositeAndSettingMo, moSet) ;
+					+ refSlotStringifier.toString(compositeAndSettingMo, moSet);
+			if (!withFirmAndComposite) {
+				return settingLabel;
+			}
+			return firmStringifier.toString(compositeAndSettingMo, moSet) + SEPARATOR
+					+ compositeStringifier.toString(compositeAndSettingMo, moSet) + SEPARATOR
+					+ settingLabel;
 
 		}
 		return compositeStringifier.toString(compositeAndSettingMo, moSet);
